The toggle gives no visual response while a finger is held on it; nothing moves until the tap completes. Make the knob widen slightly for as long as the switch is pressed, staying inside the track in both states, so users can feel that the touch has registered.

Today both knob animations ignore touch. The target of `knobOffset` depends only on `checked`, and `knobWidth` animates towards a constant 28.dp, so its animation never runs. Between finger down and release the knob therefore stays exactly where it is. The remembered `interactionSource` already exists for the clickable, so the press information is at hand; it is just declared after the animations and never read by them.

I want to derive a target width from the pressed state, 32.dp while pressed and 28.dp otherwise, and feed it into both animations. Changing only the width would be wrong when the switch is on: the offset is 22.dp, so a 32 dp knob would end at 54 dp, beyond the 52 dp track. Computing the checked offset as 50.dp minus the target width keeps the right edge at 50 dp. A pressed switch that is on then goes from offset 22 and width 28 to offset 18 and width 32. A pressed switch that is off stays at offset 2 and grows to the right, so its right edge moves from 30 dp to 34 dp. At rest, the targets are the same 2.dp and 22.dp as now.

The width currently has a 250 ms tween while the offset has a stiff spring. With those two specs, pressing a switch that is on would move the left edge quickly and let the width catch up later, so the gap on the right would open and close. I give the width the same spring, so that both values travel together and the 2 dp gap holds during the press.

The interaction source has to be declared before the animations, because they now depend on it. A disabled switch should not stretch; its clickable probably emits no press interactions, but that is worth checking. Tests should hold a press in each state and pin the knob's resting and pressed bounds, then confirm that releasing returns the width to 28 dp, including when the press is cancelled by dragging away.

@@ -3,7 +3,7 @@
  * on and off colors while a white 28 dp knob slides from the left edge. The local checked state
  * starts from isChecked and is rebuilt whenever the caller passes a different isChecked. A tap
  * flips it and hands the new value to onCheckedChange. When enabled is false, the whole switch is
- * drawn at 45% opacity and taps do nothing.
+ * drawn at 45% opacity and taps do nothing. While the switch is pressed, the knob widens to 32 dp.
  */
 package com.melvovan.mobile.prepay.compose.common
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -61,22 +62,28 @@
         animationSpec = tween(250, easing = FastOutSlowInEasing)
     )
 
-    // Off, the knob sits 2 dp from the left edge; on, 22 dp plus its 28 dp width reaches 50 dp,
-    // leaving the same 2 dp gap inside the 52 dp track.
+    // Remembered so the clickable keeps one interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val knobTargetWidth = if (isPressed) 32.dp else 28.dp
+
+    // Off, the knob sits 2 dp from the left edge; on, its right edge sits at 50 dp whatever its
+    // width, leaving the same 2 dp gap inside the 52 dp track.
     val knobOffset by animateDpAsState(
-        targetValue = if (checked) 22.dp else 2.dp,
+        targetValue = if (checked) 50.dp - knobTargetWidth else 2.dp,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioNoBouncy,
             stiffness = Spring.StiffnessHigh
         )
     )
+    // Same spring as the offset, so the right edge holds still when a checked knob widens.
     val knobWidth by animateDpAsState(
-        targetValue = 28.dp,
-        animationSpec = tween(250, easing = FastOutSlowInEasing)
+        targetValue = knobTargetWidth,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessHigh
+        )
     )
-
-    // Remembered so the clickable keeps one interaction source across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
     // The alpha layer comes first so the dimming covers the track and the knob. Clip comes before
     // background so the color fills only the rounded pill shape.
     val finalModifier = modifier
